The routine that strips non-printable characters walks the string twice with the same step logic and spells the printable range two different ways. It should use one pass and one range definition, with identical results, including returning the same string when nothing needs removing.

Today removeNonPrintable scans the input once to find the first code point outside 32 to 126. When it finds one, it starts a second, nested loop over the rest of the string, with its own codePointAt and Character.charCount stepping, and returns from inside that. The range test is written twice in opposite forms: `codepoint <= 31 || codepoint >= 127` in the outer loop and `codepoint > 31 && codepoint < 127` in the inner one. They agree now, but anyone changing the allowed range has to edit both and keep them mirrored. The duplicated surrogate-aware stepping is also easy to get out of sync.

I want a single loop that creates the Buffer lazily. While no offending code point has been seen, the buffer stays null and nothing is copied. At the first non-printable code point, the buffer is created and the clean prefix written with writeUtf8(input, 0, offset), exactly as now. After that, each printable code point is appended and the rest are skipped. At the end, a null buffer means the original string object is returned, which keeps the no-copy promise in the Javadoc. The range check moves into one small private helper, isPrintableAscii, so the bounds live in one place. It is private, so no caller is affected. I considered leaving the two loops and only extracting the helper, but the nested loop is the larger source of duplication.

Edge cases stay the same. An empty string skips the loop and is returned as is. A string that starts with a bad code point gets an empty prefix. A supplementary character such as an emoji is a single code point above 126 spanning two chars, and charCount still advances past both halves, so no lone surrogate is ever examined. I keep that comment beside the single advance. A test should pin down that "hello" comes back as the same instance, and check inputs with leading, trailing and surrogate-pair characters.

For "ab\tc", the old code copies "ab" at offset 2 and the inner loop adds "c", giving "abc". The new loop skips a and b, creates the buffer with "ab" at the tab, then appends c, also giving "abc". For "a😀b", both versions produce "ab".

@@ -55,32 +55,29 @@
      */
     public static String removeNonPrintable(String input) {
         int length = input.length();
+        Buffer result = null;
 
         for (int offset = 0; offset < length; ) {
             int codepoint = input.codePointAt(offset);
 
-            if ((codepoint <= 31 || codepoint >= 127)) {
+            if (isPrintableAscii(codepoint)) {
+                if (result != null) result.writeUtf8CodePoint(codepoint);
+            } else if (result == null) {
                 // Non-printable characters (control + non-ASCII)
-                Buffer result = new Buffer();
+                result = new Buffer();
                 result.writeUtf8(input, 0, offset);
-
-                for (int i = offset; i < length; ) {
-                    codepoint = input.codePointAt(i);
-                    if (codepoint > 31 && codepoint < 127) {
-                        result.writeUtf8CodePoint(codepoint);
-                    }
-                    // A character outside the Basic Multilingual Plane has a code point above 126
-                    // and spans two chars, so charCount advances past both halves at once.
-                    i += Character.charCount(codepoint);
-                }
-
-                return result.readUtf8();
             }
 
+            // A character outside the Basic Multilingual Plane has a code point above 126
+            // and spans two chars, so charCount advances past both halves at once.
             offset += Character.charCount(codepoint);
         }
 
-        return input;
+        return result == null ? input : result.readUtf8();
+    }
+
+    private static boolean isPrintableAscii(int codepoint) {
+        return codepoint >= 32 && codepoint <= 126;
     }
 
     public static SdkConfigurationResponseModel getConfigModel() {
